Opening the profile screen needs three providers from the context's own registry and five shared ones from the global registry. Today WindowBoundsProvider is looked up last, so a context that cannot supply it fails only after the shared dependencies have been created and cached for the whole process. The message is also "Init ComponentFactory first" even when a factory is registered but returns nothing for the requested provider.

A context that cannot be served should fail before any shared dependency is created, and an incapable factory should be reported as such, naming the provider. Successful calls must keep returning the same cached instances.

buildComponent mixes two jobs. It fills two shared registries, and it hands eight providers to the DaggerProfilePresentationSubcomponent builder. The two jobs alternate: look up or create ContextProvider, call a setter, look up or create NavigatorProvider, call a setter, then the five global dependencies, and finally WindowBoundsProvider.

The position of WindowBoundsProvider is the real problem. It depends on the context exactly as ContextProvider and NavigatorProvider do, and it can fail in the same two ways: no factory in factoriesByActivity, or a factory whose createComponent returns null. By the time either failure shows up, the code has already passed five containsKey checks on GlobalComponentRegistry and created whatever was absent. Those objects are keyed by class alone, so they outlive the context that caused their creation, although no profile component was ever built.

The second weakness is the error text. All six throw sites in the three context-scoped blocks say "Init ComponentFactory first". That is right when the factory is missing. It is misleading when the factory exists and simply returns null for a class, because the developer then searches for a registration that has already happened, and nothing in the text says which of the three providers was wanted.

Take a context with a registered factory that creates ContextProvider and NavigatorProvider but returns null for WindowBoundsProvider, and let the global registry start empty. Under the present lines the first two providers are cached, then ProfileDependencies, CoreDependencies, AnalyticsProvider, RepositoryProvider and FeedDependencies are created and stored, and only then does the call throw "Init ComponentFactory first". Under the new lines the same two context providers are cached, the call throws "ComponentFactory cannot create" followed by the qualified name of WindowBoundsProvider, and instancesByClass is still empty.

A second case is a context with ContextProvider and NavigatorProvider already cached, WindowBoundsProvider uncached and no factory. At present it also reaches the global part and creates up to five objects before it throws. Afterwards it throws the unchanged "Init ComponentFactory first" without touching the global registry. A context with nothing cached and no factory fails at ContextProvider both before and after, with the same text.

The smallest fix would be to move the WindowBoundsProvider block above the ProfileDependencies block. That repairs the order, but it leaves three near-identical copies of the lookup, each with its own pair of throws, and the order would again be a matter of where a block happens to sit. I prefer to separate the jobs: one step makes sure that every context-scoped provider is in the registry, a second does the same for the global ones, and the builder part then only reads.

The other obvious shape is a generic function that takes a class and returns the provider. It would have to declare a bound for its type parameter, and that bound depends on what the two registries and their createComponent methods accept. With a loop over a listOf of class literals, the compiler infers the element type from the providers themselves, so the registries are called with the same classes as now. The typed casts remain next to the setters, where each concrete type is already written.

The factory lookup stays inside the loop, after the cache check. Fetching the factory once before the loop looks tidier, but it would reject a context whose three providers are all cached and whose factory is no longer registered. Such a call succeeds today, so the factory must only be demanded for a provider that is actually absent.

I also keep the handling of the inner WeakHashMap as it is: it is created only once a provider exists, and before the safe-call put, which would otherwise be skipped. Using getOrPut at the top of the step would be shorter, but it would leave an empty map behind for a context that then fails, which is a needless difference. After the step, the reads for the three providers can cast to the non-null type, because each class has either been found or stored.

For the global dependencies the check remains containsKey and not a null comparison. A null returned once by the global factory therefore stays cached and reaches the builder, as it does now. The comment that explains this moves to the loop and speaks of the builder in general, since it applies to all five classes and not only to profileComponent.

Some order changes follow and should be deliberate. WindowBoundsProvider is now created before the global dependencies, which is the purpose of the change. The relative order of the three context providers stays, and so does that of the five global ones. All creation also happens before the first setter call, so if a setter rejects a null, the remaining global dependencies have already been created by then. I accept that, because the early failure I want concerns the context and not the global factory.

One point needs checking outside this code: whether any activity factory, while creating WindowBoundsProvider, assumes that a global dependency is already in instancesByClass. It probably fetches what it needs through its own lookup, but the earlier creation makes that assumption matter. A failure can still leave ContextProvider and NavigatorProvider cached for the context. That is harmless, since they belong to that context and a later attempt reuses them and asks only for the missing one.

ProfileFragment obtains its component through ProfilePresentationComponent.create(appContext), and that signature does not change. The setters still receive the same registry entries, so a successful injection should behave as before. The comment above create does need new wording, because it mentions only the missing factory; it should also cover a factory that returns null and state that both failures come before any global creation.

A test should use fake factories that record which classes they are asked for. With an activity factory that returns null for WindowBoundsProvider, it should assert that the global factory was never called and that the message contains the provider's name. Another case should cache all three context providers, leave factoriesByActivity without an entry and expect success. A third should call create twice for one context and check that each class is requested once, and that a global null is not requested again, provided the builder accepts one.

@@ -3,6 +3,7 @@
  * DaggerProfilePresentationSubcomponent, and create passes that to ProfileFragmentComponent's
  * builder. ContextProvider, NavigatorProvider and WindowBoundsProvider are looked up per context
  * in ActivityComponentRegistry and created through that context's registered factory on a miss.
+ * All three are in place before any global dependency is created.
  * The other five come from GlobalComponentRegistry, keyed by class alone. Because both registries
  * are shared, a given context gets the same provider instances here as in the other builders in
  * this package.
@@ -42,8 +43,10 @@
     companion object {
 
         /**
-         * Fails inside buildComponent if the context has no registered factory while any of its
-         * three context-scoped providers is still uncached; the global lookups have no such check.
+         * Fails inside buildComponent if any of the three context-scoped providers is uncached and
+         * the context has no registered factory, or its factory returns null for that provider.
+         * Both failures come before any global dependency is created; the global lookups have no
+         * such check.
          */
         fun create(context: Context): ProfilePresentationComponent {
 
@@ -55,113 +58,102 @@
         // Activity-scoped providers are cached per context, global dependencies per class.
         private fun buildComponent(context: Context): Subcomponent {
 
+            // The context can be unusable, so it is checked first: a failure there must not leave
+            // freshly created global dependencies behind.
+            prepareActivityProviders(context)
+            prepareGlobalDependencies()
+
+            // From here on both registries are only read.
             val builder = DaggerProfilePresentationSubcomponent.builder()
 
-            // On the first call for a context the registry misses, the factory creates a
-            // ContextProvider, and it is stored under [context][ContextProvider::class.java];
-            // every later call for that context returns it without touching the factory.
-            var cachedContextModule: ContextProvider? =
-                ActivityComponentRegistry.componentsByActivity[context]?.get(ContextProvider::class.java) as ContextProvider?
-            if (cachedContextModule == null) {
-                val contextModuleFactory = ActivityComponentRegistry.factoriesByActivity[context]
+            val cachedContextModule =
+                ActivityComponentRegistry.componentsByActivity[context]?.get(ContextProvider::class.java) as ContextProvider
+            builder.appComponent(cachedContextModule)
+
+            val cachedNavigatorProvider =
+                ActivityComponentRegistry.componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider
+            builder.navigatorComponent(cachedNavigatorProvider)
+
+            val cachedObserverDependencies =
+                GlobalComponentRegistry.instancesByClass[ProfileDependencies::class.java] as ProfileDependencies?
+            builder.profileComponent(cachedObserverDependencies)
+
+            val cachedCoreDependencies =
+                GlobalComponentRegistry.instancesByClass[CoreDependencies::class.java] as CoreDependencies?
+            builder.coreComponent(cachedCoreDependencies)
+
+            val cachedAnalyticsProvider =
+                GlobalComponentRegistry.instancesByClass[AnalyticsProvider::class.java] as AnalyticsProvider?
+            builder.analyticsComponent(cachedAnalyticsProvider)
+
+            val cachedRepositoryProvider =
+                GlobalComponentRegistry.instancesByClass[RepositoryProvider::class.java] as RepositoryProvider?
+            builder.transactionComponent(cachedRepositoryProvider)
+
+            // The key is com.velvabex.feed.component.FeedDependencies::class.java, the same one
+            // ProfileShowsComponent uses, so both components receive one shared instance.
+            val cachedFeedDependencies =
+                GlobalComponentRegistry.instancesByClass[FeedDependencies::class.java] as FeedDependencies?
+            builder.feedComponent(cachedFeedDependencies)
+
+            // This is keyed per context, so two activities get separate WindowBoundsProviders
+            // while the globals above stay shared.
+            val cachedWindowBoundsProvider =
+                ActivityComponentRegistry.componentsByActivity[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider
+            builder.observerComponent(cachedWindowBoundsProvider)
+
+            // Called after all eight setters; the built object is the Subcomponent consumed by
+            // ProfileFragmentComponent's setDependencies.
+            return builder.build()
+        }
+
+        // Creates and caches whichever context-scoped providers the context does not have yet.
+        private fun prepareActivityProviders(context: Context) {
+
+            val types = listOf(
+                ContextProvider::class.java,
+                NavigatorProvider::class.java,
+                WindowBoundsProvider::class.java
+            )
+            for (type in types) {
+                if (ActivityComponentRegistry.componentsByActivity[context]?.get(type) != null) {
+                    continue
+                }
+
+                // Looked up only on a miss, so a fully cached context needs no factory.
+                val factory = ActivityComponentRegistry.factoriesByActivity[context]
                     ?: throwIllegalArgument("Init ComponentFactory first")
 
-                val runtimeComponent = contextModuleFactory.createComponent(ContextProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
+                val runtimeComponent = factory.createComponent(type)
+                    ?: throwIllegalArgument("ComponentFactory cannot create ${type.name}")
 
                 // Creating the inner WeakHashMap first keeps the ?.put below from being skipped,
                 // which would leave the provider uncached.
                 if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
                     ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
                 }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(ContextProvider::class.java, runtimeComponent)
-                cachedContextModule = runtimeComponent as ContextProvider
+                ActivityComponentRegistry.componentsByActivity[context]?.put(type, runtimeComponent)
             }
-            builder.appComponent(cachedContextModule)
+        }
 
-            var cachedNavigatorProvider: NavigatorProvider? =
-                ActivityComponentRegistry.componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (cachedNavigatorProvider == null) {
-                val navigatorModuleFactory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
+        // Creates and caches whichever global dependencies no component has asked for yet.
+        private fun prepareGlobalDependencies() {
 
-                val runtimeComponent = navigatorModuleFactory.createComponent(NavigatorProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
+            val types = listOf(
+                ProfileDependencies::class.java,
+                CoreDependencies::class.java,
+                AnalyticsProvider::class.java,
+                RepositoryProvider::class.java,
+                FeedDependencies::class.java
+            )
+            for (type in types) {
+                // containsKey, not a null check, guards creation, so a null returned once by the
+                // global factory stays cached and is handed to the builder on every later call.
+                if (!GlobalComponentRegistry.instancesByClass.containsKey(type)) {
+                    GlobalComponentRegistry.instancesByClass[type] =
+                        GlobalComponentRegistry.factory.createComponent(type)
                 }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(NavigatorProvider::class.java, runtimeComponent)
-                cachedNavigatorProvider = runtimeComponent as NavigatorProvider
             }
-            builder.navigatorComponent(cachedNavigatorProvider)
-
-            // containsKey, not a null check, guards creation, so a null returned once by the
-            // global factory stays cached and is handed to profileComponent on every later call.
-            if (!GlobalComponentRegistry.instancesByClass.containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.instancesByClass[ProfileDependencies::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(ProfileDependencies::class.java)
-            }
-            val cachedObserverDependencies =
-                GlobalComponentRegistry.instancesByClass[ProfileDependencies::class.java] as ProfileDependencies?
-            builder.profileComponent(cachedObserverDependencies)
-
-            if (!GlobalComponentRegistry.instancesByClass.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.instancesByClass[CoreDependencies::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(CoreDependencies::class.java)
-            }
-            val cachedCoreDependencies =
-                GlobalComponentRegistry.instancesByClass[CoreDependencies::class.java] as CoreDependencies?
-            builder.coreComponent(cachedCoreDependencies)
-
-            if (!GlobalComponentRegistry.instancesByClass.containsKey(AnalyticsProvider::class.java)) {
-                GlobalComponentRegistry.instancesByClass[AnalyticsProvider::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(AnalyticsProvider::class.java)
-            }
-            val cachedAnalyticsProvider =
-                GlobalComponentRegistry.instancesByClass[AnalyticsProvider::class.java] as AnalyticsProvider?
-            builder.analyticsComponent(cachedAnalyticsProvider)
-
-            if (!GlobalComponentRegistry.instancesByClass.containsKey(RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.instancesByClass[RepositoryProvider::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(RepositoryProvider::class.java)
-            }
-            val cachedRepositoryProvider =
-                GlobalComponentRegistry.instancesByClass[RepositoryProvider::class.java] as RepositoryProvider?
-            builder.transactionComponent(cachedRepositoryProvider)
-
-            // The key is com.velvabex.feed.component.FeedDependencies::class.java, the same one
-            // ProfileShowsComponent uses, so both components receive one shared instance.
-            if (!GlobalComponentRegistry.instancesByClass.containsKey(FeedDependencies::class.java)) {
-                GlobalComponentRegistry.instancesByClass[FeedDependencies::class.java] =
-                    GlobalComponentRegistry.factory.createComponent(FeedDependencies::class.java)
-            }
-            val cachedFeedDependencies =
-                GlobalComponentRegistry.instancesByClass[FeedDependencies::class.java] as FeedDependencies?
-            builder.feedComponent(cachedFeedDependencies)
-
-            // This is keyed per context, so two activities get separate WindowBoundsProviders
-            // while the globals above stay shared.
-            var cachedWindowBoundsProvider: WindowBoundsProvider? =
-                ActivityComponentRegistry.componentsByActivity[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (cachedWindowBoundsProvider == null) {
-                val dependenciesFactory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                val runtimeComponent = dependenciesFactory.createComponent(WindowBoundsProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(WindowBoundsProvider::class.java, runtimeComponent)
-                cachedWindowBoundsProvider = runtimeComponent as WindowBoundsProvider
-            }
-            builder.observerComponent(cachedWindowBoundsProvider)
-
-            // Called after all eight setters; the built object is the Subcomponent consumed by
-            // ProfileFragmentComponent's setDependencies.
-            return builder.build()
         }
     }
 }
